Opening an album or a web page means each caller spells out the path by hand and must remember whether to encode the value. Let callers get a ready-to-navigate path for a given album id or page address from the screen itself, safely encoded, so a special character cannot break navigation. Existing routes must keep working.

Screen.Detail and Screen.WebView each expose only a route pattern, "detail/{albumId}" and "webview/{url}". A pattern is what the graph registers, but it is not something a caller can navigate to once there is an argument to fill in. The recipe for the real path lives only in the doc comments: "detail/" plus the album id, and "webview/" plus Uri.encode(url). Every caller therefore has to repeat the prefix as a string, and the two recipes disagree about encoding. The album one does not mention it at all.

That matters as soon as an id holds a reserved character. Following the present comment, the id cats/2024 gives detail/cats/2024, which has one path segment more than the pattern and so should not match the detail destination. With the new function on Detail the same id gives detail/cats%2F2024, a single segment. For the web view, a value such as a/b?c=1 becomes webview/a%2Fb%3Fc%3D1, exactly what a caller gets today by following the comment correctly, only without having to remember it.

I put a routeFor function on each of the two objects rather than one on Screen, because Main, Favorites and the other plain screens take no argument and their route is already navigable. Filling the placeholder in route, instead of writing the prefix a second time, means a later change of prefix cannot leave the two out of step. The placeholder name does still appear as a string three times, twice within a few lines of each other in the object and once in the getString call in mainNavGraph. The patterns themselves stay as they are, so SettingsScreen navigating to Screen.Favorites.route and SplashAdScreen popping up to Screen.Main.route are unaffected, and hand-built paths still match as before.

The one trap is double encoding: a caller that moves over must pass the raw value, since the navigation library decodes a path argument once. The comments should say so. An empty id is no better or worse off than with concatenation. A test should pin down a plain id such as 42 giving detail/42, the slash case above, and a web address coming back unchanged after decoding. Uri is an Android class, so such a test probably has to run on a device or with an Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.dalrobex.animal.ui.navigation
 
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -31,13 +32,25 @@
 sealed class Screen(val route: String) {
     object SplashAd : Screen("splash_ad")
     object Main : Screen("main")
-    /** An album's pictures; navigate to "detail/" + the album id. */
-    object Detail : Screen("detail/{albumId}")
+    /** An album's pictures; navigate to routeFor(albumId). */
+    object Detail : Screen("detail/{albumId}") {
+        /**
+         * The path to one album. Pass the id as it is: it is encoded here, so a slash in it
+         * does not split the path, and the navigation library decodes it again.
+         */
+        fun routeFor(albumId: String): String = route.replace("{albumId}", Uri.encode(albumId))
+    }
     object Favorites : Screen("favorites")
     object About : Screen("about")
     object Settings : Screen("settings")
-    /** A page in the web view; navigate to "webview/" + Uri.encode(url). */
-    object WebView : Screen("webview/{url}")
+    /** A page in the web view; navigate to routeFor(url). */
+    object WebView : Screen("webview/{url}") {
+        /**
+         * The path to one page. Pass the url as it is: it is encoded here, and encoding it
+         * beforehand would leave the page with a url that is still encoded.
+         */
+        fun routeFor(url: String): String = route.replace("{url}", Uri.encode(url))
+    }
 }
 
 fun mainNavGraph(builder: NavGraphBuilder, navController: NavController) {
